PluginConfig spells out its Parcel layout twice: once in writeToParcel and again in the Parcel constructor. The eight fields go string, int, int, string, string, string, int, int. The two lists must match exactly, and comments in both places warn that any field change has to be made twice. One slip there shifts every later field and quietly corrupts the gateway flags that device code relies on. I want the field order written down once, with writing and reading both driven from it. The bytes in the parcel must stay exactly as they are, and nothing a caller can observe may change.

Today writeToParcel writes eight values one after another: realIcon, productId, subCategoryId, model, name, cateName, isBluetoothGateway and isMeshGateway. The Parcel constructor reads them back with the matching readString and readInt calls in the same sequence. Nothing ties the two lists together except the comments beside them. The comment in writeToParcel says a field added, removed or moved "must be changed in both places". The constructor's javadoc warns that a mismatch "shifts every later field". That warning names the real weakness: the layout is stated twice, so it can drift.

Drift here is quiet. Parcel has no field tags, so swapping two int reads would not fail. subCategoryId would simply come back holding productId's value. Swapping a string and an int gives garbage rather than an exception. The two gateway ints come last, so almost any mistake earlier in the list lands on them. Elsewhere in the program BleGatewayManager checks getMeshGateway() == 1 and DeviceInjectApiImpl checks getBluetoothGateway() == 1 before treating a device as a gateway. A shifted read would change behaviour with no error at all.

I want one routine that lists the fields in order and works in both directions. Writing and reading differ only in what happens at each step. When writing, the step sends the value to the parcel. When reading, the step takes the next value from the parcel and ignores whatever the field holds now. So I plan a small private interface with two methods, one for strings and one for ints. Each takes the field's current value and returns what the field should hold afterwards.

A private transfer method then carries the eight fields in layout order. Each line has the form this.x = fields.string(this.x) or this.x = fields.integer(this.x). writeToParcel becomes a call to transfer with a writer wrapped around the parcel. The Parcel constructor becomes a call to transfer with a reader. After that, the order lives in exactly one place.

The writer calls writeString or writeInt and returns the value unchanged, so on the write path each field is stored back into itself. The reader calls readString or readInt and returns that, so on the read path each field takes the parcel's value. Both are private static nested classes that hold only the Parcel. They use only the Parcel methods the file already calls, so no import is needed.

The file itself suggests other ways to do this, and I reject them. I could keep both lists and add a comment-level checklist, but that is what the file has now, and it is the problem. I could drive both directions from a boolean flag with an if per field, but that writes every field twice inside one method, which is the same duplication moved closer together. I could use reflection over the declared fields, but field declaration order in reflection is not guaranteed. It would also tie the wire layout to the source order of the declarations, which is alphabetical here (cateName, isBluetoothGateway, …) and does not match the parcel order. The callback shape keeps the order explicit, checked by the compiler, and free of reflection.

The wire format must not change. Parcels cross process boundaries, so both sides have to agree on the layout. The transfer list keeps the exact sequence string, int, int, string, string, string, int, int. take a config holding realIcon null, productId 42, subCategoryId 7, model "demo.light.v1", name "Lamp", cateName "Light", Bluetooth gateway 1 and mesh gateway 0. Today the parcel receives null, 42, 7, "demo.light.v1", "Lamp", "Light", 1, 0. With the new code the writer receives those same values in that same order, so the bytes are identical. Reading that parcel back, the reader assigns realIcon null, productId 42, and so on, which is what the present constructor produces.

The realIcon field is worth a closer look. Its initializer sets "" before the constructor body runs. Under the new code the reader is handed that "" and discards it, then returns parcel.readString(). A written null still comes back as null, so the field comment saying the Parcel constructor "overwrites it with whatever was written, which may be null" stays true. A no-arg instance still starts with "", because nothing in that path touches transfer.

One side effect on the write path needs thought: each field is assigned its own value again. For a plain record filled through setters and then parcelled, that makes no difference. If another thread called a setter between the read and the write-back of one field, that update could be overwritten. This class has no synchronization anywhere, so it is already not safe for that kind of concurrent use. I see no new risk worth designing around. describeContents, CREATOR, the public cateName field, and every getter and setter stay exactly as they are. That includes the mismatched names such as setIsBluetoothGateway paired with getBluetoothGateway, since callers use those names.

The comments have to follow the code. The class header says the objects are read back in the same order through the Parcel constructor. That stays true, and I will add that the order is listed once. The writeToParcel comment about changing "both places" becomes false, so it goes. Its content moves to the javadoc on transfer, which will give the layout and say that a field change happens there once. The constructor's javadoc, about reads staying in step with writeToParcel, gets reworded to say both follow transfer.

Nothing outside this file needs to change. PluginConfigClient builds instances with the no-arg constructor and setters, and the gateway checks read the int getters. The Parcel constructor stays public with the same signature, and CREATOR still calls it. Any other code that constructs from a Parcel directly keeps working.

A test should pin down the bytes as well as the round trip. A round trip alone would pass even if a field were moved, as long as it moved in both directions. The test should write a fully populated config, including a null realIcon and distinct values for the two gateway ints such as 1 and 0. It should then reset the data position and read the raw values with readString and readInt in the documented order, checking each one. A second case should rebuild through CREATOR.createFromParcel and compare every getter, so the reader path is covered with values that would show up in the wrong field if anything shifted.

@@ -2,7 +2,8 @@
  * Parcelable record of one device model's plugin config: real icon, product id, subcategory id,
  * model, name, category name and two gateway flags held as ints. Objects are filled through the
  * setters. They are moved or stored by writing the fields to a Parcel in a fixed order. They are
- * read back in that same order through the Parcel constructor, which CREATOR calls.
+ * read back in that same order through the Parcel constructor, which CREATOR calls. The order is
+ * listed once and both directions follow it.
  */
 package com.xiaomi.smarthome.core.plugin;
 
@@ -25,6 +26,56 @@
             return new PluginConfig[size];
         }
     };
+
+    /**
+     * One step of moving the fields to or from a Parcel. Each call handles the next value in turn
+     * and returns what the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String string(String value);
+
+        int integer(int value);
+    }
+
+    /** Writes each value to the Parcel and hands it back unchanged. */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override // FieldTransfer
+        public String string(String value) {
+            this.parcel.writeString(value);
+            return value;
+        }
+
+        @Override // FieldTransfer
+        public int integer(int value) {
+            this.parcel.writeInt(value);
+            return value;
+        }
+    }
+
+    /** Ignores the current value and returns the next one read from the Parcel. */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override // FieldTransfer
+        public String string(String value) {
+            return this.parcel.readString();
+        }
+
+        @Override // FieldTransfer
+        public int integer(int value) {
+            return this.parcel.readInt();
+        }
+    }
     public String cateName;
     private int isBluetoothGateway;
     private int isMeshGateway;
@@ -45,35 +96,33 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // Write order is string, int, int, string, string, string, int, int; the Parcel
-        // constructor reads in exactly this order, so a field that is added, removed or moved must
-        // be changed in both places.
-        parcel.writeString(this.realIcon);
-        parcel.writeInt(this.productId);
-        parcel.writeInt(this.subCategoryId);
-        parcel.writeString(this.model);
-        parcel.writeString(this.name);
-        parcel.writeString(this.cateName);
-        parcel.writeInt(this.isBluetoothGateway);
-        parcel.writeInt(this.isMeshGateway);
+        transfer(new ParcelWriter(parcel));
     }
 
     /**
-     * Reads must stay in step with writeToParcel; a mismatch shifts every later field and yields
-     * wrong values or types.
+     * Reads the fields in the order fixed by transfer, the same order writeToParcel writes them.
      */
     public PluginConfig(Parcel parcel) {
-        this.realIcon = parcel.readString();
-        this.productId = parcel.readInt();
-        this.subCategoryId = parcel.readInt();
-        this.model = parcel.readString();
-        this.name = parcel.readString();
-        this.cateName = parcel.readString();
-        this.isBluetoothGateway = parcel.readInt();
-        this.isMeshGateway = parcel.readInt();
+        transfer(new ParcelReader(parcel));
     }
 
     public PluginConfig() {
+    }
+
+    /**
+     * The single place that fixes the Parcel layout: string, int, int, string, string, string,
+     * int, int. Writing and reading both walk this list, so a field that is added, removed or
+     * moved is changed here once. Processes exchanging these objects rely on this layout.
+     */
+    private void transfer(FieldTransfer fields) {
+        this.realIcon = fields.string(this.realIcon);
+        this.productId = fields.integer(this.productId);
+        this.subCategoryId = fields.integer(this.subCategoryId);
+        this.model = fields.string(this.model);
+        this.name = fields.string(this.name);
+        this.cateName = fields.string(this.cateName);
+        this.isBluetoothGateway = fields.integer(this.isBluetoothGateway);
+        this.isMeshGateway = fields.integer(this.isMeshGateway);
     }
 
     public String getRealIcon() {
